Rendering a report page happens in one long loop body that does too much at once. For each sheet it runs the element-case scripts, builds the sheet's heading, turns the raw `__pn__` text into a page number, and calls the policy. After the loop it fills the template model by hand. The page-number rule is buried inline, and the per-sheet work cannot be read on its own. The sheet and page logic should be split into small named steps so each rule stands alone and can be checked separately. What reaches the template, and every exception, must stay exactly as today.

Today `writeReportPage` builds a repository and takes the workbook to show from the session. It reads `__pn__` once, or leaves it null when there is no request. Then, for every sheet index, it does four things in one block. It runs `runScripts` when `book.getResultReport(i)` is a `ResultElementCase`. It builds a `div` of class `fr-sheet` headed by an `h2` with the encoded report name. It converts `pn` with `pn == null ? 1 : Integer.parseInt(pn)` inline in the argument list. Finally it asks the session's policy to write the sheet into that tag. After the loop it fills a `HashMap` with the encoded title, the session ID and the content tag, and hands it to `WebUtils.writeOutTemplate`.

The problem is not wrong output. The per-sheet rules and the model-building are tangled into one method, so none of them has a name or a single place to be read. The page-number rule is the worst case. The defaulting to 1 for a missing `__pn__` hides inside a long method call, and a reader has to parse the whole argument list to find it. The model map is built as loose statements at the tail of the method, although it only depends on the session and the content.

I want to pull the loop body out into a method that writes one sheet and returns its tag. That method takes the session, the workbook, the index, the repository and the raw `pn`. The page rule moves into a tiny `pageNumber` helper, and the template model moves into a `pageModel` helper. The loop in `writeReportPage` then reads as "for each sheet, add the written sheet", and the last line reads as "write the template with the page model".

One tempting alternative is to parse `pn` once before the loop and pass an `int`. I avoid that, because it would shift when a bad `__pn__` throws. Today `Integer.parseInt` runs inside the first iteration, after that sheet's scripts have already run. A workbook with no sheets never parses at all and writes an empty page. Parsing before the loop would make an empty workbook with `__pn__=abc` fail where it succeeds now. It would also skip the first sheet's scripts before failing. Keeping `pageNumber(pn)` at the same point inside the per-sheet method leaves both cases exactly as they are.

A second alternative is to fetch `book.getResultReport(i)` once into a local. That would mean naming the type the workbook returns, and the policy's `writeReport` expects that type, not `ResultElementCase`. I keep the two calls as they stand rather than guess at a type this code never names.

The order of effects must not move. For sheet i, scripts still run before sheet i is written and after sheet i-1 is written, because the new method does both in that order and the loop calls it once per index. The calculator still comes from `repo.getCalculator()` on each call, as before. The heading still encodes `book.getReportName(i)` through `CodeUtils.htmlEncode`. The model still holds exactly the keys `title`, `sessionID` and `content`, with the same values, so the template sees no difference. The new helpers are private, so callers notice nothing. `dealWithWeblet` and `writeReportPage` keep their signatures. `writeReportPage(null, res, session)` still takes the null-request path, where `pn` stays null and every sheet gets page 1.

Two examples. With no `__pn__` and a book of two sheets, the first an element case, both versions run the first sheet's scripts and write it at page 1. They then write the second sheet at page 1 without scripts. With `__pn__=3` on the same book, both versions pass 3 to the policy for each sheet. With `__pn__=x` on that book, both run the first sheet's scripts and then throw `NumberFormatException` before the first sheet reaches the policy.

A test should pin the model contents for a known session: the encoded title, the session ID and a content tag holding one `fr-sheet` div per report. It should check that a missing `__pn__` yields page 1 and a numeric one is passed through. It should also check that an empty workbook with a non-numeric `__pn__` still writes a page instead of throwing.

@@ -59,23 +59,46 @@
 		}
 	}
 
+	/**
+	 * Runs the scripts of sheet i when it is an element case, then writes the sheet under its name
+	 * the way the session's policy says, at the page pn names or else the first.
+	 */
+	private static Tag writeSheet(ReportSessionIDInfor session, ResultWorkBook book, int i, Repository repo, String pn) throws Exception {
+		if (book.getResultReport(i) instanceof ResultElementCase) {
+			runScripts((ResultElementCase) book.getResultReport(i), repo.getCalculator());
+		}
+		Tag sheet = new Tag("div").cls("fr-sheet").sub(new Tag("h2").sub(new TextHtml(CodeUtils.htmlEncode(book.getReportName(i)))));
+		session.getPolicy().writeReport(sheet, book.getResultReport(i), i, repo, pageNumber(pn));
+		return sheet;
+	}
+
 	static void writeReportPage(HttpServletRequest req, HttpServletResponse res, ReportSessionIDInfor session) throws Exception {
 		Repository repo = new ReportRepositoryDeal(req, session, 96);
 		ResultWorkBook book = session.getWorkBook2Show();
 		String pn = req == null ? null : WebUtils.getHTTPRequestParameter(req, "__pn__");
 		Tag content = new Tag("div");
 		for (int i = 0; i < book.getReportCount(); i++) {
-			if (book.getResultReport(i) instanceof ResultElementCase) {
-				runScripts((ResultElementCase) book.getResultReport(i), repo.getCalculator());
-			}
-			Tag sheet = new Tag("div").cls("fr-sheet").sub(new Tag("h2").sub(new TextHtml(CodeUtils.htmlEncode(book.getReportName(i)))));
-			session.getPolicy().writeReport(sheet, book.getResultReport(i), i, repo, pn == null ? 1 : Integer.parseInt(pn));
-			content.sub(sheet);
+			content.sub(writeSheet(session, book, i, repo, pn));
 		}
+		WebUtils.writeOutTemplate(PAGE, res, pageModel(session, content));
+	}
+
+	/**
+	 * The page __pn__ asks for, the first when it is not given.
+	 */
+	private static int pageNumber(String pn) {
+		return pn == null ? 1 : Integer.parseInt(pn);
+	}
+
+	/**
+	 * The values the page template is filled with: the session's encoded title, its ID and the
+	 * written sheets.
+	 */
+	private static Map pageModel(ReportSessionIDInfor session, Tag content) {
 		Map map = new HashMap();
 		map.put("title", CodeUtils.htmlEncode(session.getWebTitle()));
 		map.put("sessionID", session.getSessionID());
 		map.put("content", content);
-		WebUtils.writeOutTemplate(PAGE, res, map);
+		return map;
 	}
 }
